In the wizard form, an entry shorter than the field's minimum is ignored when the user presses Enter: nothing moves and no message appears. Someone who types three characters of a four-character code cannot tell whether the key press was lost or the entry is incomplete. Screens should be able to ask the form to show, under the input, how many characters are typed and how many are needed or allowed, kept current while typing. The display should distinguish an entry that is still too short. It must be off unless requested, so existing dialogs look and behave as they do now.

The need comes from the length test in advance. It reads the text out of the input and, when that text is shorter than the field's minimum, simply returns. The comment above it says so openly: with a minimum of 4, entering 123 leaves the form as it is. That is a reasonable rule for the form, but from the sofa it is indistinguishable from a remote whose key press did not register.

The field already knows what the user is missing, because it carries both a minimum and a maximum. Nothing in the box puts either on screen: the box stacks a label, a description, the input and an error line. A screen can write the limits into its own description, but that text stands still while the user types, and nobody counts characters comfortably in a long code on a television.

So I want a counter line between the input and the error. The obvious alternative is to put a message in the error line when Enter meets a short entry. That needs wording, and therefore translations, which some caller would have to supply, and it changes what an ignored key press does. It also speaks only after the user has failed once. A count is just digits, appears before Enter is pressed, and leaves the test in advance exactly as it is.

It has to be opt-in. Several dialogs build this form, set a listener and call showWizard, and none of them expects another line in the box. I add setLengthCounterShown, backed by a boolean that starts false. With it false the counter view exists but is GONE, so it takes no room and the box keeps its present layout. No existing method changes its signature.

The next question is what to count against when a field has two limits. Printing both at once gives something like a range beside a number, which is hard to read at a glance. I count towards whichever limit matters next: the minimum while the entry is too short, then the maximum once it is long enough. For the common case of a fixed-length code the two are equal, and the line simply climbs to its target.

Take a field with a minimum of 4 and a maximum of 8. Today, typing 12 and pressing Enter changes nothing on screen. With the counter on, the line reads 2/4 in grey before Enter is even touched, and pressing Enter still does nothing, but now the reason is there to see. Typing on to 12345 turns the line into 5/8 in white, and Enter gets past the length test.

A field with a minimum of 4 and no maximum behaves a little differently. The entry 123 reads 3/4, and 1234 reads just 4, because there is no further limit to name. I prefer that to hiding the line at that moment: the box is centred and sized to its contents, so a line vanishing in the middle of typing would make everything jump. Visibility therefore depends on the field and the option, never on the text.

When a field has neither a minimum nor a maximum above zero there is nothing to count against, and the counter stays hidden even with the option on. A maximum of zero or less has to be read as no limit, so I test it with a greater-than-zero comparison rather than printing something like 3/0.

For the two states I choose grey while the entry is too short and white once it is long enough. Reusing the light red of the error line is tempting, but a field with a minimum would then open at 0/4 in what looks like an error before the user has done anything. Grey turning white reads as progress. The numbers carry the information on their own, so the colour is only a reinforcement.

The count has to follow every change to the input, whether it comes from a hardware key, the on-screen keyboard or code that sets the text. A key listener would miss keyboard input, so a TextWatcher on the shared input is the right hook, and only its afterTextChanged needs a body. It is registered once, in buildViews, because the same input serves every field. Registering it per field would pile up watchers.

Text changes alone are not enough, though, since moving to another field also changes the limits and possibly whether the line is visible at all. I therefore refresh the counter explicitly at the end of showField, after the field's text is in place. Setting that text probably triggers the watcher too, so the refresh may run twice on a move. It is cheap and gives the same answer both times, so I do not try to suppress it.

I count what is in the input rather than the field's stored value. The two can differ: the stored value is only as recent as the last time it was saved, and a length filter may shorten a value as it is put in the input. Counting the input keeps the display in step with what the user sees and with what advance measures. Both use the plain string length, so a character outside the basic plane counts as two in both places. The comparison with the minimum is the same strict less-than, so the line turns white exactly where the length test begins to let the entry through.

The setter can be called at any time, and this is where the null case matters. Before the first show the counter view does not exist yet, and while the form is hidden there is no current field. Returning early when mCurrentField is null covers both, because a field only becomes current after the views are built, and the next show refreshes the line anyway. When the form is on screen, switching the option takes effect at once. The opening comment that lists the shared views needs the counter added, and the remark in advance about the silent return should point to it.

A test should pin down the default first: with the option untouched, the counter is GONE for a field with limits. With it on, for a minimum of 4 and a maximum of 8, I would check 0/4 when empty, 3/4 in grey, 4/8 in white and 8/8, then 3/4 again after deleting back to three characters. Further cases are a field with no limits, a minimum without a maximum, moving from a limited field to an unlimited one, and turning the option on before the first show as well as during one. One more should confirm that Enter on a short entry still stays on the field without reaching the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal input form over a container, one field at a time, reusing one label, description,
- * input and error view for every field. Fields form a chain: each names its next field, possibly
- * chosen by its current option, and the form records the back field on the way forward so Back
- * retraces the path taken. Enter keys and the IME's Done action run advance, which validates
+ * input, counter and error view for every field. Fields form a chain: each names its next field,
+ * possibly chosen by its current option, and the form records the back field on the way forward so
+ * Back retraces the path taken. Enter keys and the IME's Done action run advance, which validates
  * through the listener and then moves on or submits; Back saves the text and steps back, or
  * cancels from the first field. The listener may hide or reshow the form inside its callbacks, so
  * advance rechecks mCurrentField after each one.
@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +53,17 @@
     private TextView mLabel;
     private TextView mDescription;
     private EditText mInput;
+    /**
+     * Counts the typed characters; gone unless mLengthCounterShown is set and the shown field has
+     * a limit.
+     */
+    private TextView mCounter;
     private TextView mError;
+
+    /**
+     * Whether fields with a minimum or maximum length show the counter.
+     */
+    private boolean mLengthCounterShown;
 
     public WizardForm(ViewGroup container, Context context) {
         mContainer = container;
@@ -68,6 +80,16 @@
 
     public void setFirstField(WizardField firstField) {
         mFirstField = firstField;
+    }
+
+    /**
+     * Sets whether a line under the input counts the typed characters against the minimum and
+     * maximum length of the shown field. Off by default; fields without either limit never show
+     * it. May be called at any time, and takes effect at once while the form is showing.
+     */
+    public void setLengthCounterShown(boolean lengthCounterShown) {
+        mLengthCounterShown = lengthCounterShown;
+        updateCounter();
     }
 
     /**
@@ -125,15 +147,35 @@
         mInput.setMinEms(10);
         // Done makes the IME send an editor action, which advances like Enter.
         mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCounter = new TextView(mContext);
+        // Takes no room until updateCounter finds something to count against.
+        mCounter.setVisibility(View.GONE);
         mError = new TextView(mContext);
         mError.setTextColor(Color.rgb(0xFF, 0x80, 0x80));
         box.addView(mLabel);
         box.addView(mDescription);
         box.addView(mInput);
+        box.addView(mCounter);
         box.addView(mError);
         root.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // Registered once, as the input is shared by all fields; sees text from keys, the IME and
+        // setText alike.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         // Any editor action advances and is consumed, whatever its action id.
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -193,6 +235,41 @@
         mInput.requestFocus();
         // Each field starts without an error; callers that want one set it afterwards.
         showError(null);
+        // The limits change with the field, even when the text does not.
+        updateCounter();
+    }
+
+    /**
+     * Counts the text in the input against the limits of the shown field: towards the minimum
+     * while the text is too short to be accepted, then towards the maximum if there is one.
+     */
+    private void updateCounter() {
+        WizardField field = mCurrentField;
+        // Without a field the form is hidden or not built yet; showField calls this again on the
+        // next show.
+        if (field == null) {
+            return;
+        }
+        boolean hasMaximum = field.getMaximumCharacters() > 0;
+        // Depends on the field and not on the text, so the form does not jump while typing.
+        if (!mLengthCounterShown || (!hasMaximum && field.getMinimumCharacters() <= 0)) {
+            mCounter.setVisibility(View.GONE);
+            return;
+        }
+        // Reads the input and not the field's value, which may be older or longer than the text
+        // the length filter let through.
+        int length = mInput.getText().length();
+        // The same comparison that makes advance ignore the entry.
+        boolean tooShort = length < field.getMinimumCharacters();
+        String count = String.valueOf(length);
+        if (tooShort) {
+            count += "/" + field.getMinimumCharacters();
+        } else if (hasMaximum) {
+            count += "/" + field.getMaximumCharacters();
+        }
+        mCounter.setText(count);
+        mCounter.setTextColor(tooShort ? Color.GRAY : Color.WHITE);
+        mCounter.setVisibility(View.VISIBLE);
     }
 
     private void showError(String error) {
@@ -213,7 +290,7 @@
         }
         String text = mInput.getText().toString();
         // Text shorter than the minimum is ignored without an error: with a minimum of 4, entering
-        // 123 leaves the form as it is.
+        // 123 leaves the form as it is. Only the length counter, when shown, tells the user why.
         if (text.length() < field.getMinimumCharacters()) {
             return;
         }
